The pause menu's replacement buttons give the player no explanation at all. The new video-settings button sits where the feedback button used to be, with nothing to say that it now opens the video options and brings the player back to the pause menu afterwards. Worse, on game versions where bug reports are not accepted, the bug-report button is simply greyed out with no hint why. Both buttons should explain themselves on hover, including why the bug button is unavailable. Translation packs should be able to override these texts, with readable English shown when no translation exists.

The redirect swaps vanilla's call that adds the feedback and bug buttons for a custom method. That method adds two 98-wide buttons to the same grid adder. The first opens class_446, passing parentScreen as the screen to return to. The second keeps the bug-report press action from class_407.method_61037 for class_8216.field_43125. Its field_22763 is set to the negation of the class_155.method_16673().method_37912().method_38490() chain, so whenever that chain returns true the button is drawn inactive. A player who hovers over a dead button gets no feedback, and the video button looks like it stands in a slot meant for something else. That is the gap: neither widget says what it does, and the disabled state has no stated reason.

The natural fix is a tooltip on each widget. Minecraft already has this through class_7919.method_47407, which wraps a text in a tooltip, and through method_47400 on the widget, which sets it. Tooltips also show while a widget is inactive, so a disabled button can still say why it is disabled. The file already builds texts with class_2561, so the tooltip texts come from the same place. This needs one new import, class_7919.

For the texts I use class_2561.method_48322, the translatable form with a fallback, rather than method_43471. With method_43471, a key that no language file defines would show the raw key to the player. With a fallback, a resource pack can still override the key, and otherwise a plain English sentence shows. Literal text would shut out translation entirely, which clashes with how the two labels are already built from translation keys. The keys sit under an "fcf.menu" prefix so they cannot collide with vanilla keys.

For the bug button the tooltip depends on availability, so I compute the existing negated chain once into a local boolean, bugReportsAvailable. I assign that to field_22763 exactly as before and then choose the tooltip from the same value. That way the active state and the tooltip can never disagree, and the chain is not evaluated twice. The existing comment about when the button is active stays true and moves to sit above the local. The press action, the label and the position in the grid do not change.

While touching both builders I also replace the two literal 98 arguments to method_46432 with one private static final constant, BUTTON_WIDTH. The two buttons share a row, so their width belongs in one place, and any later adjustment cannot leave them mismatched. The value stays 98, so the layout is identical. A private static constant of primitive type is safe in a mixin class. I deliberately do not put the tooltip texts into static fields, so that no text objects are built when the target class loads. They are created inside the redirect each time the menu is built, as the labels already are.

Two examples. Suppose method_38490 returns true. Today the bug button has field_22763 false and hovering shows nothing. With the change it stays inactive, and hovering shows "Bug reports are not accepted for this game version" unless a language file provides fcf.menu.reportBugs.unavailable. Suppose instead it returns false. The button is active as today and hovering shows "Opens the bug tracker link". In both cases the video button's tooltip reads "Opens the video settings and returns to this menu when closed". That matches behaviour the code already has, since parentScreen is handed to class_446.

Nothing outside this method has to change. Optionally, a language file can add the three new keys, but the fallbacks make that unnecessary. A test, most likely a manual check in a development client, should pin down three things. The bug button's active state still follows the method_38490 chain. The tooltip shown matches that state. Both buttons are still 98 wide and in the same order, video first.

@@ -14,6 +14,7 @@
 import net.minecraft.class_437;
 import net.minecraft.class_446;
 import net.minecraft.class_7845;
+import net.minecraft.class_7919;
 import net.minecraft.class_8216;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -22,6 +23,11 @@
 
 @Mixin(class_433.class)
 public class GameMenuScreenMixin {
+
+    /**
+     * Gemeinsame Breite beider Buttons in der Zeile.
+     */
+    private static final int BUTTON_WIDTH = 98;
 
     /**
      * Ersetzt den "Feedback"-Button durch den "Video-Einstellungen"-Button und behält den "Bugs melden"-Button.
@@ -42,7 +48,11 @@
                 // parentScreen is passed as the parent screen of the new class_446.
                 client.method_1507(new class_446(parentScreen, client, client.field_1690));
             }
-        }).method_46432(98).method_46431();
+        }).method_46432(BUTTON_WIDTH).method_46431();
+        // Tooltip erklärt, was der Button anstelle des Feedback-Buttons tut.
+        videoButton.method_47400(class_7919.method_47407(class_2561.method_48322(
+                "fcf.menu.videoSettings.tooltip",
+                "Opens the video settings and returns to this menu when closed")));
 
         // Added first, so the video button comes before the bug-report button in the grid.
         adder.method_47612(videoButton);
@@ -52,9 +62,20 @@
         // The press action comes from class_407.method_61037 for class_8216.field_43125, with
         // parentScreen as the screen to return to.
         class_4185 buttonWidget2 = class_4185.method_46430(text,
-                class_407.method_61037(parentScreen, class_8216.field_43125)).method_46432(98).method_46431();
+                class_407.method_61037(parentScreen, class_8216.field_43125)).method_46432(BUTTON_WIDTH).method_46431();
         // The button is active only when the method_38490 chain returns false.
-        buttonWidget2.field_22763 = !class_155.method_16673().method_37912().method_38490();
+        boolean bugReportsAvailable = !class_155.method_16673().method_37912().method_38490();
+        buttonWidget2.field_22763 = bugReportsAvailable;
+        // Tooltip folgt demselben Zustand, damit ein deaktivierter Button den Grund nennt.
+        if (bugReportsAvailable) {
+            buttonWidget2.method_47400(class_7919.method_47407(class_2561.method_48322(
+                    "fcf.menu.reportBugs.tooltip",
+                    "Opens the bug tracker link")));
+        } else {
+            buttonWidget2.method_47400(class_7919.method_47407(class_2561.method_48322(
+                    "fcf.menu.reportBugs.unavailable",
+                    "Bug reports are not accepted for this game version")));
+        }
 
         adder.method_47612(buttonWidget2);
     }
